When assertReadable fails, the message names the views at fault only by class, id and text, while the saved PNG shows the plain screen. On a screen with several similar views, it is slow work to find which one overlaps, has no size or lies past the edge. When the check fails, the saved picture should outline every view at fault and carry a number that matches the same problem in the failure message, so the message needs numbers too. A view with no size or outside the screen must still be noticeable. Passing checks and direct savePng calls should behave as today.

At present assertReadable saves the picture first, with savePng(root.rootView, name), and only then looks for problems. Each problem is a plain String built from label(view), so once it is in the list nothing ties it to a position on the screen. Only the "lies outside the screen" text includes the box. The "has no size", "shows no word or image" and "overlaps" texts give no coordinates at all, and the PNG gives no hint of where to look.

What is missing is the link from a problem back to its views. I will therefore keep the views beside the text in a small private Problem class and turn them into boxes when the check fails. Adding the box to every message would be a smaller change, but somebody would then have to measure coordinates in the picture by hand. An outline shows the place at once, and a number tells which of several problems it belongs to.

I keep the first savePng call where it is. It still leaves a plain picture if the search for problems itself throws, and the search still runs after a draw, as it does now, in case drawing settles a pending scroll. If problems turn up, I call savePng again with the same name and the marks, which replaces the plain file. A separate file for the marked picture would keep both, but a stale one from an earlier failure could then lie beside a passing result. The price is a second draw, and only on failure.

savePng gets the marks as a last parameter with an empty default, so a call that passes a view and a name compiles as before and produces the same picture. The marks are a list per problem, each holding the boxes of that problem's views. They are in screen coordinates, because box uses getLocationOnScreen. The bitmap starts at the top left corner of the drawn view, which for a dialog window is probably not the screen's origin, so I subtract that view's own position before drawing.

Two kinds of problem would be invisible if I drew their boxes unchanged. A view of zero width and height has nothing to outline, and a view wholly outside the screen would be drawn off the bitmap. I therefore move each mark to the nearest edge of the picture and give it at least 16dp in each direction. With density 1 and a picture 320 pixels wide, a box from x 400 to 460 becomes an outline from 304 to 320. A zero-size view at (20, 30) gets an outline from (20, 30) to (36, 46), provided the picture is tall enough.

One view can also have several problems, and drawing each number separately would print them on top of each other. Take two overlapping Button views without ids, with the texts OK and Cancel. Both are in texts and in clickables, and the loop goes over both groups, so the same pair is found twice. If nothing else is wrong, the message today reads, after the name, Button "OK" overlaps Button "Cancel"; Button "OK" overlaps Button "Cancel". With the change it reads 1) Button "OK" overlaps Button "Cancel"; 2) Button "OK" overlaps Button "Cancel", and each of the two outlines carries "1,2". Grouping the numbers by box before drawing gives that result, since Rect compares by its coordinates.

The conditions of the checks stay exactly as they are, and so does the order in which problems are collected. The assertion still depends on problems.isEmpty(), so no screen starts or stops passing. The visible differences are the "1) " style prefixes in a failure message and the marks in a failing picture. A test that compares the whole failure text would need adjusting, which still has to be checked, though I think such a test is unlikely.

For drawing I need Paint and Color from android.graphics, the package that already supplies Canvas and Rect. Line width, text size and the minimum size scale with the display density, so the marks stay legible on a dense screen. The number's x position is also limited by its measured width, so that a longer list such as "1,2" at the right edge is not cut off. The comments on both internal functions have to mention the marks as well.

A test should pin down that a failing screen with two overlapping buttons has both numbers in its message and red pixels along both outlines. It should also cover a zero-size view and one wholly off screen, since those depend on the clamping. Finally, a passing screen should give the same picture as a plain savePng call. Reading pixels back needs an environment that really rasterises the Canvas, so that has to be confirmed for the test setup first.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
  * or a hint) and each clickable view has a size and lies inside the screen (past its edge only in a
  * parent that scrolls that way), each clickable view shows a word or an image, no two shown
  * TextViews overlap, and no two clickable views overlap, but for a view inside another. The
- * screen's picture is saved as a PNG, [name].png in the temp dir.
+ * screen's picture is saved as a PNG, [name].png in the temp dir. If the check fails, each view at
+ * fault is outlined in that picture, with the numbers its problems have in the failure message.
  */
 internal fun assertReadable(root: View, name: String) {
     savePng(root.rootView, name)
@@ -24,29 +27,39 @@
     val texts = shown.filter { it is TextView && (it.text.isNotEmpty() || !it.hint.isNullOrEmpty()) }
     val clickables = shown.filter { it.isClickable }
     val metrics = root.resources.displayMetrics
-    val problems = mutableListOf<String>()
+    val problems = mutableListOf<Problem>()
     for (view in (texts + clickables).distinct()) {
         val box = box(view)
-        if (box.width() <= 0 || box.height() <= 0) problems += "${label(view)} has no size"
+        if (box.width() <= 0 || box.height() <= 0) problems += Problem("${label(view)} has no size", view)
         else if ((box.left < 0 || box.right > metrics.widthPixels) && !scrolls(view, View::canScrollHorizontally) ||
             box.top < 0 || box.bottom > metrics.heightPixels && !scrolls(view, View::canScrollVertically)
         ) {
-            problems += "${label(view)} at $box lies outside the screen"
+            problems += Problem("${label(view)} at $box lies outside the screen", view)
         }
-        if (view.isClickable && !showsSomething(view, texts)) problems += "${label(view)} shows no word or image"
+        if (view.isClickable && !showsSomething(view, texts)) problems += Problem("${label(view)} shows no word or image", view)
     }
     for (group in listOf(texts, clickables)) {
         for ((i, a) in group.withIndex()) for (b in group.drop(i + 1)) {
-            if (!inside(a, b) && !inside(b, a) && Rect.intersects(box(a), box(b))) problems += "${label(a)} overlaps ${label(b)}"
+            if (!inside(a, b) && !inside(b, a) && Rect.intersects(box(a), box(b))) problems += Problem("${label(a)} overlaps ${label(b)}", a, b)
         }
     }
-    assertTrue("$name: " + problems.joinToString("; "), problems.isEmpty())
+    if (problems.isNotEmpty()) savePng(root.rootView, name, problems.map { it.views.map(::box) })
+    val message = problems.withIndex().joinToString("; ") { (i, problem) -> "${i + 1}) ${problem.text}" }
+    assertTrue("$name: $message", problems.isEmpty())
 }
 
-/** Draws [view] into a PNG, [name].png in the temp dir, to be looked at. */
-internal fun savePng(view: View, name: String): File {
+/** What is wrong on a screen, and the [views] at fault. */
+private class Problem(val text: String, vararg val views: View)
+
+/**
+ * Draws [view] into a PNG, [name].png in the temp dir, to be looked at. Each entry of [marks] holds
+ * the on-screen boxes of one problem, which are outlined with the problem's number, counted from 1.
+ */
+internal fun savePng(view: View, name: String, marks: List<List<Rect>> = emptyList()): File {
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    drawMarks(canvas, view, marks)
     return File(System.getProperty("java.io.tmpdir"), "$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
@@ -57,6 +70,33 @@
 private fun showsSomething(view: View, texts: List<View>): Boolean =
     views(view).any { it.isShown && (it is TextView && (it.text.isNotEmpty() || !it.hint.isNullOrEmpty() || it.compoundDrawables.any { d -> d != null }) || it is ImageView && it.drawable != null || it is ViewRootForTest) } ||
         texts.any { Rect(box(view)).contains(box(it)) }
+
+/** Outlines [marks] on the picture of [view]; a box with no size or past the picture's edge still gets a small outline within it. */
+private fun drawMarks(canvas: Canvas, view: View, marks: List<List<Rect>>) {
+    val origin = box(view)
+    val density = view.resources.displayMetrics.density
+    val least = (16 * density).toInt()
+    val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+    val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        textSize = 12 * density
+    }
+    val numbered = marks.flatMapIndexed { i, boxes -> boxes.map { it to i + 1 } }.groupBy({ it.first }, { it.second })
+    for ((mark, numbers) in numbered) {
+        val left = (mark.left - origin.left).coerceIn(0, (canvas.width - least).coerceAtLeast(0))
+        val top = (mark.top - origin.top).coerceIn(0, (canvas.height - least).coerceAtLeast(0))
+        val right = (mark.right - origin.left).coerceAtMost(canvas.width).coerceAtLeast(left + least)
+        val bottom = (mark.bottom - origin.top).coerceAtMost(canvas.height).coerceAtLeast(top + least)
+        canvas.drawRect(Rect(left, top, right, bottom), outline)
+        val text = numbers.joinToString(",")
+        val x = (left + 2 * density).coerceAtMost(canvas.width - digits.measureText(text))
+        canvas.drawText(text, x, top + digits.textSize, digits)
+    }
+}
 
 private fun box(view: View): Rect {
     val at = IntArray(2).also(view::getLocationOnScreen)
